The rising and falling times for the slave high-level width only count when they are typed as bare numbers. Datasheets often quote them in nanoseconds, but an entry such as "300ns" makes both times silently count as zero. Times written with an ns or us unit, in either letter case and with or without a space, should be accepted and converted. Bare numbers must keep their present meaning.

When setSignalTime is on enable, the rising and falling inputs are each read through parseDoubleInput and added into sumTrAndTf. Any exception in that block sets the sum back to 0. The decimal branch accepts only digits with an optional fractional part, so text that carries a unit throws. The user is never told: a time that was plainly entered is dropped, and a valid time in the other field is dropped with it. A bare number is probably meant in microseconds, since the width is worked out from a clock scaled to megahertz. Someone copying a nanosecond figure from a datasheet therefore has to convert it by hand first.

Take a rising time of "300ns" and a falling time of "0.3". Today the first call throws, the catch runs, and sumTrAndTf is 0. With units understood, the first reads as 300 divided by 1000, which is 0.3, and the sum becomes 0.6. With "300 ns" and "0.02us" the sum also goes from 0 today to about 0.32. For "0.3" and "0.3" it is 0.6 both before and after, because a bare number is divided by 1.

I want the unit handled in a small private step that strips the suffix, lets parseDoubleInput read the number, and then scales the result. Widening parseDoubleInput itself would be shorter, but it is protected and final, its name promises a plain number, and a subclass may use it for something that is not a time. Keeping it strict avoids giving "ns" a meaning there. Loosening its decimal pattern would also not be enough, because the matched text goes straight to Double.parseDouble, which does not understand these units.

The suffix check lowers the case with Locale.ENGLISH, so "NS" works the same under any default locale. Trimming in parseDoubleInput takes care of a space left before the unit. Hexadecimal text cannot be confused with a unit, because neither n, u nor s is a hex digit; "0x1A ns" simply reads as 0.026. A unit with no number leaves empty text, which still throws, and so does an unknown unit such as "3ms". Both still end in the existing catch with a sum of 0, and I keep that fallback as it is. A null input keeps throwing NumberFormatException, so it lands there too.

A test should pin that "300ns", "300 NS", "0.3us" and "0.3" all give the same two-digit result, and that "ns" and "3ms" still behave as if no time were given. Two things outside this class need checking. The input fields probably have their own validation, which may refuse letters before the value arrives here. The matching low-level width is probably computed from the same options, and it would have to understand the same units for the two widths to agree.

@@ -27,8 +27,8 @@
 		double sumTrAndTf;
 		if (optSignalTime.isActive("enable")){
 			try {
-				sumTrAndTf = this.parseDoubleInput(optRisingTime.getInput());
-				sumTrAndTf += this.parseDoubleInput(optFallingTime.getInput());
+				sumTrAndTf = this.parseTimeInput(optRisingTime.getInput());
+				sumTrAndTf += this.parseTimeInput(optFallingTime.getInput());
 			} catch (Exception e) {
 				// A failure parsing either time resets the whole sum to 0.
 				sumTrAndTf = 0;
@@ -88,6 +88,28 @@
 		return String.format(Locale.ENGLISH,"%02X", wh);
 	}
 
+	// Reads a rising or falling time and returns it in microseconds. The number may be followed by
+	// "ns" or "us" in either letter case; without a unit it is taken as microseconds.
+	private double parseTimeInput(String strInput) throws NumberFormatException {
+		if (strInput == null) {
+			throw new NumberFormatException();
+		}
+
+		String input = strInput.trim().toLowerCase(Locale.ENGLISH);
+		double unitsPerMicrosecond = 1;
+
+		// Neither unit contains a hexadecimal digit, so "0x1A ns" is not ambiguous.
+		if (input.endsWith("ns")) {
+			unitsPerMicrosecond = 1000;
+			input = input.substring(0, input.length() - 2);
+		} else if (input.endsWith("us")) {
+			input = input.substring(0, input.length() - 2);
+		}
+
+		// Example: "300ns" gives 300 / 1000 = 0.3.
+		return this.parseDoubleInput(input) / unitsPerMicrosecond;
+	}
+
 	protected final double parseDoubleInput(String strInput) throws NumberFormatException {
 		if (strInput == null) {
 			throw new NumberFormatException();
@@ -103,7 +125,7 @@
 			doubleInput = (double) Integer.parseInt(input.substring(2), 16);
 		} else {
 			// Decimal text must be unsigned digits, and anything else, including empty text,
-			// throws.
+			// throws. Time units are not known here, parseTimeInput removes them first.
 			if(input.matches("^\\d+(.\\d+)?$")){
 				doubleInput = Double.parseDouble(input);
 			}else{
